The engineer list always shows every record it is given, so in a long list the only way to reach a particular person is to scroll. The screen that hosts the list should be able to narrow it by part of a name, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings everyone back, and the narrowing survives a data refresh. A tap must still report the right engineer and that engineer's position in the host's own list. A tap landing after the rows change but before they are redrawn should do nothing.

Today the adapter is a direct window onto the list it is given. `getItemCount` returns `dataList.size()`, `onBindViewHolder` takes `dataList.get(position)`, and the click handler uses the row's layout position as the index into the same list. Row number and list index are the same number in all three places, and nothing lets a caller show fewer rows than the list holds.

A host screen could narrow the rows itself by building a shorter list and passing it to `setDataList`. That works for the count, but the host then has to keep two lists, repeat the narrowing on each refresh, and remember which of them a reported position refers to. It also cannot get the matched part of a name emphasised, because the adapter is what writes the name into the view. The narrowing therefore belongs in the adapter.

The heart of the change is to stop assuming that a row number is a list index. I keep a list of the positions in `dataList` that match, and leave it null when there is no keyword. With null, the count is still `dataList.size()` and a row still maps to itself, so a host that never supplies a keyword gets the same rows in the same order, each with its plain name.

I considered keeping a second list of matching beans instead of positions. It is slightly simpler to bind from, but the click callback also hands over a position. The screen that uses this adapter keeps its own `dataList` and passes it in, so a listener there may well index that list with the number it receives. A row number from a narrowed view would then point at somebody else, and in a screen for calling people that is the worst kind of mistake. Storing positions gives me the right number for free.

Take a list of "Li Wei", "Anna Berg" and "Weber". Today there are three rows, and tapping the third reports position 2 with Weber. With the text " we " the keyword becomes "we", the matching positions are 0 and 2, and two rows are shown. Tapping the second row gives layout position 1, which maps to 2, so the listener still gets position 2 and Weber. Passing the raw row number on would have reported 1, which in the host's list is Anna Berg.

Matching should ignore case, and the start of the match is also needed for the bold text. Lowercasing both strings and calling `indexOf` is the obvious route, but lowercasing can change a string's length for some characters, and the index found would then not fit the name on screen. `regionMatches` with its ignore-case flag compares the original characters in place, so the index it yields is valid for the span. For "Li Wei" the match starts at 3 and the bold part runs from 3 to 5, covering "We".

Only the first occurrence in a name is emphasised. That is enough to show why a row is present, and one span keeps binding cheap. Bold needs no new colour or other resource, so it follows whatever text colour the row layout already gives the name. Setting the name again on each bind replaces the earlier text together with any span in it, so emphasis from an old keyword does not linger.

Null and blank input both mean that there is no keyword. A search box that has been emptied, or holds only spaces, should bring everyone back instead of matching nothing or matching names that contain a space. A record whose name is null never matches a keyword, but it still appears when the list is not narrowed, where the null goes to `setText` just as it does now.

If the normalised keyword equals the current one, I return early. A text watcher probably fires for changes such as a trailing space, and redrawing every row for those achieves nothing. The early return does mean that setting the same keyword again is no way to pick up changes made inside the list; `setDataList` is the call that does that.

`setDataList` has to recompute the matches before it notifies, because the old positions belong to the old contents. The screen that uses the adapter already passes its list through `setDataList`, so a refresh keeps the narrowing without new work there. A caller that alters the list in place while a keyword is active and does not call `setDataList` would be left with stale positions. I put that in the method comment rather than scan the list again on every count or bind.

The click handler needs one more piece of care. `getLayoutPosition` reports the position as of the last layout, and after `notifyDataSetChanged` the old rows can briefly remain on screen. If typing cuts twenty rows down to one, a tap on the old sixth row would look up index 5 in a one-element list and throw. If the keyword has just been cleared, the lookup would succeed but could name a different engineer from the one under the finger.

`getAdapterPosition` answers exactly this question: it returns `NO_POSITION` when a full change has been announced and not yet laid out. I return in that case, inside the existing `try`, so the `finally` block still makes its tracking calls. This also applies when `setDataList` has just swapped the list with no keyword in force. Such a tap currently pairs an old row with the new list, and ignoring it is the safer result. I keep `getLayoutPosition` for the lookup itself, so an ordinary tap resolves as it does now.

The class comment says that a tap passes the row's current position. Once rows and list positions can differ that is misleading, so it has to say that the position is the one in the caller's list. The comment on `setDataList` should also say that the keyword stays in force, since a caller might otherwise expect a new list to start unfiltered.

Tests should pin down the mapping first: with the three names above and " we ", the count is 2, and a tap on the second row delivers position 2 and Weber. Next come null and blank text restoring a count of 3, a null name being left out only while a keyword is active, and a new list being narrowed by the existing keyword. A check on the bound text should find a bold span from 3 to 5 in "Li Wei" and no span once the keyword is cleared. The last case is a tap sent between a keyword change and the next layout, which must not reach the listener.

@@ -1,14 +1,21 @@
 /*
  * Shows a list of ApplyBean records as rows built from item_self_service_engineer, each with a
  * name, a shortened update time and an optional avatar. The adapter holds the caller's list by
- * reference, and setDataList swaps in a new list and redraws every row. Tapping a row's call text
- * passes that row's current position and bean to the registered OnItemClickListener. The listener
+ * reference, and setDataList swaps in a new list and redraws every row. setNameKeyword narrows the
+ * rows to names containing a keyword and shows the matched part in bold. Tapping a row's call text
+ * passes the row's bean and its position in the caller's list, narrowed or not, to the registered
+ * OnItemClickListener. The listener
  * must be set before rows are bound, because binding attaches the handler only when one exists.
  * Pending Glide loads for the avatar are cleared when a holder is recycled.
  */
 package com.elvinix.call.engineer.selfService.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,7 @@
 import com.elvinix.util.StringUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfServiceEngineerAdapter extends RecyclerView.Adapter<SelfServiceEngineerAdapter.MyViewHolder> {
@@ -35,6 +43,14 @@
     private Context     context;
     private LayoutInflater mInflater;
     private List<ApplyBean> dataList;
+    /**
+     * Trimmed text a name must contain to be shown; null when every row is shown.
+     */
+    private String nameKeyword;
+    /**
+     * Positions in dataList of the rows shown, in list order; null when every row is shown.
+     */
+    private List<Integer> matchedPositions;
     private SelfServiceEngineerAdapter.OnItemClickListener mOnItemClickListener;
 
 
@@ -48,11 +64,82 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, then rebinds every visible row.
+     * Keeps the given list itself rather than a copy, then rebinds every visible row. A keyword set
+     * earlier stays in force and is applied to the new list.
      */
     public void setDataList(List<ApplyBean> dataLists) {
         dataList = dataLists;
+        updateMatchedPositions();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the engineers whose name contains the keyword, ignoring case and surrounding
+     * spaces; null or blank text shows everyone again. After changing the list in place while a
+     * keyword is set, call setDataList so that the matches are worked out again.
+     */
+    public void setNameKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (newKeyword != null && newKeyword.length() == 0) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, nameKeyword)) {
+            return;
+        }
+        nameKeyword = newKeyword;
+        updateMatchedPositions();
+        this.notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        if (nameKeyword == null) {
+            matchedPositions = null;
+            return;
+        }
+        matchedPositions = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (indexOfKeyword(dataList.get(i).getReal_name()) >= 0) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index is always valid for the name itself.
+     * Returns -1 when the name is null or does not contain the keyword.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameKeyword.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameKeyword, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the first match in bold; without a keyword or a match the name is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = nameKeyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Translates a row number into a position in dataList.
+     */
+    private int getDataPosition(int row) {
+        return matchedPositions == null ? row : matchedPositions.get(row);
     }
 
     /**
@@ -65,7 +152,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return matchedPositions == null ? dataList.size() : matchedPositions.size();
     }
 
     @Override
@@ -80,8 +167,8 @@
         // Marks the holder as not recyclable, so it stays out of the shared view pool while this
         // flag is set.
         holder.setIsRecyclable(false);
-        final ApplyBean bean = dataList.get(position);
-        holder.tv_name.setText(bean.getReal_name());
+        final ApplyBean bean = dataList.get(getDataPosition(position));
+        holder.tv_name.setText(highlightKeyword(bean.getReal_name()));
         // Drops the last two characters of the time string; for example, a 10-character value
         // shows its first 8. When the value is empty, the view keeps whatever text it already had.
         if (!StringUtils.isEmpty(bean.getUpdate_time())){
@@ -98,9 +185,14 @@
                 public void onClick(View view) {
                     Callback.onClick_enter(view);
                     try {
+                        // The rows have changed but are not redrawn yet, so the row under the
+                        // finger may no longer stand for the same engineer.
+                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Reads the position when the tap happens instead of capturing it at bind
                         // time, so the bean still matches the row after items move.
-                        int pos = holder.getLayoutPosition();
+                        int pos = getDataPosition(holder.getLayoutPosition());
                         mOnItemClickListener.onCallEngineerClick(holder.itemView, pos, dataList.get(pos));
                     } finally {
                         Callback.onClick_exit();
